When an image is submitted for text recognition, the screen asks for the task again every three seconds for as long as the text address is empty, with no upper limit. If the recognition task never finishes, the loading dialog stays up indefinitely and the user is told nothing. After about a minute of waiting, the screen should take the loading dialog away and ask the user whether to keep waiting or stop. Keeping on should resume the same task without uploading the image again. Tasks that finish or fail sooner should behave as they do today.

The extractState observer drives the polling. On State.DONE it reads textAddress from mExtractTask, and if that is empty it posts a message with what 1, delayed by 3000 ms. The following poll ends in another DONE emission, so the observer runs again and makes the same decision. Nothing in that branch counts the rounds or looks at the elapsed time. While the screen stays open, only a non-empty address or State.ERROR leaves the cycle.

That is a problem when the server accepts a task but never produces an address. Every response is then a successful one, so State.ERROR never comes, and the loading dialog stays up with the same text. The user cannot tell a slow recognition from a stuck one, and the device keeps sending requests while the screen stays open.

I want a limit on the number of polls, kept in a counter next to submitExtractTask. A counter suits this loop better than a deadline, because the observer already runs once per response, and the count then only grows when a poll has really been scheduled. With 20 polls at 3000 ms each, the delays add up to 60 seconds, and the request times come on top. That is long enough that an ordinary recognition probably finishes well before it.

The simplest reaction at the limit would be the existing toast "extract task failed" together with hideDialog. I decide against it, because the task has not failed: the server may still be working, and giving up would force the user to upload the image and start again. Asking is more honest. If the user goes on, mExtractTask still holds the task, so calling startPolling is enough to query it again, and no new upload or submission is needed. That poll can go out at once, because the time spent reading the question has already served as a delay. If the user stops, nothing more is scheduled and the loading dialog is already gone.

Take a task whose address arrives with the third poll. The DONE after submission has an empty address, so today a message is posted, and the same happens after the first and second polls; the third response leads to getExtractTextResult. With the limit, the counter goes from 0 to 3 over those three postings and the fourth emission fetches the text, so the user sees no difference. Now take a task that never gets an address. Today the 21st empty emission posts yet another message, and so does every one after it. With the limit, the 21st finds pollCount at 20, posts nothing, hides the loading dialog and shows the question.

The counter must go back to 0 in two places. submitExtractTask resets it, because otherwise a second image picked after a stopped wait would start with the count used up and bring the question at its first empty response. Choosing to continue resets it too, so each further wait gets the full allowance before the question returns. I make the question non-cancelable, so a stray tap outside it cannot silently end the wait.

The question is a window owned by the activity, so onDestroy has to dismiss it along with dropping the pending messages; otherwise a rotation while it is open would leak the window. A recreated activity starts with a fresh counter, which I accept, since the count describes one screen's wait. Three comments also need to follow the new behaviour: the file header, the remark above the observer, and the description of when the loading dialog closes.

A test should pin the boundary: with an address that stays empty, exactly 20 delayed messages are posted and the next DONE shows the question. It should also check that continuing polls the same task without calling extractText, that stopping leaves no message queued, and that a new submission after stopping gets the full 20 polls. An address arriving with the 20th poll must still be fetched, because the address is tested before the counter.

@@ -3,12 +3,14 @@
  * and polling until the recognised text can be fetched and shown. Control starts in onClick, goes
  * through the content picker and uploadFile, and the upload callback hands the storage key to
  * submitExtractTask. After that, the two LiveData observers set up in initView drive the rest:
- * extractState either fetches the result or schedules a poll through mHandler, and pttState fills
+ * extractState either fetches the result, schedules a poll through mHandler or, when the polls are
+ * used up, asks the user whether to keep waiting, and pttState fills
  * the result view. The filePath field and the shared loadingDialog link these steps, and copying
  * or reusing the text needs a VIP user.
  */
 package com.welvira.dubbing.ui.tools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
@@ -81,7 +83,7 @@
         requestPermissionDialog = RequestPermissionPopup(this)
 
         // Each DONE emission is handled again here, so this observer runs the polling loop: once
-        // per poll until a text address shows up.
+        // per poll until a text address shows up or maxPolls is reached.
         mViewModel.extractState.observe(this) {
             when (it) {
                 State.DONE -> {
@@ -89,10 +91,13 @@
                     // non-null assertions throw otherwise.
                     if (!TextUtils.isEmpty(mViewModel.mExtractTask.value!!.textAddress)) {
                         getExtractTextResult(mViewModel.mExtractTask.value!!.textAddress)
-                    } else {
+                    } else if (pollCount < maxPolls) {
                         // The task has no text address yet, so a message with what 1 is posted to
                         // ask again 3000 ms (3 s) later.
+                        pollCount++
                         mHandler.sendEmptyMessageDelayed(1, 3000)
+                    } else {
+                        askToKeepWaiting()
                     }
                 }
 
@@ -189,14 +194,40 @@
         mViewModel.getExtractTaskById(mViewModel.mExtractTask.value!!.taskId)
     }
 
+    /**
+     * Delayed polls allowed before the user is asked: 20 polls, 3 s apart, are about a minute.
+     */
+    private val maxPolls = 20
+    private var pollCount = 0
+    private var waitDialog: AlertDialog? = null
+
     fun submitExtractTask(path: String) {
         loadingDialog.showDialog("正在提取")
+        pollCount = 0
         mViewModel.extractText("", path, "image")
     }
 
     /**
+     * Shown when maxPolls polls brought no text address. Going on polls the same task again with a
+     * fresh count, so the image is not uploaded a second time.
+     */
+    private fun askToKeepWaiting() {
+        loadingDialog.hideDialog()
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("识别时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                pollCount = 0
+                loadingDialog.showDialog("正在提取")
+                startPolling()
+            }
+            .setNegativeButton("停止", null)
+            .show()
+    }
+
+    /**
      * The loading dialog opened here stays up through the upload and the polling, and is closed by
-     * a failure or by getExtractTextResult.
+     * a failure, by getExtractTextResult or by askToKeepWaiting.
      */
     fun uploadFile(fileUri: Uri) {
         loadingDialog.showDialog("正在提取")
@@ -275,5 +306,6 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        waitDialog?.dismiss()
     }
 }
